The device key screen can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard after typing the key does nothing useful, so the user has to close the keyboard and find the button. There is a worse gap as well. The system back key closes the screen without telling anyone. No cancel-bind or disconnect is announced, so the rest of the app is left waiting on a bind attempt that nobody will finish.

Wanted: the keyboard's Done or Enter action submits the key exactly as OK does, and back behaves exactly like Cancel.

Today the screen reacts to the user in three ways. The OK button's click handler trims the text and compares it with the stored `device_key`, falling back to the built-in default. On a match it sends the GATT-connected and bind-success broadcasts, commits `is_connected` and finishes. On a mismatch it shows a toast. The Cancel button's handler sends `broadcast_cancel_bind` and `broadcast_disconnect` and then finishes. The third way is the dismiss-dialog receiver, which sends `broadcast_bind_timeout` and finishes.

Nothing handles the keyboard's editor action, and nothing handles the back key. Both are ordinary ways to interact with a small dialog-like screen that holds a single text field.

The back key matters more. The Activity default for back is simply `finish()`. That runs `onDestroy`, which unregisters the dismiss-dialog receiver, and that is all. The screen then disappears without any of the three outcome broadcasts going out. The bluetooth service starts this activity from a new task when it needs the key, so it probably keeps the GATT link open while it waits for one of those outcomes. Because the receiver is gone, a later `broadcast_dismiss_dialog` no longer turns into a `broadcast_bind_timeout` either. So the app is probably left with a half-bound device and no signal that the user walked away. The Cancel button already states what walking away should mean, and back should mean the same thing.

The keyboard gap is a convenience problem, but it is real. The user types the key, the soft keyboard is up, and the natural next step is Done. Today that action goes unhandled by this screen.

I want each outcome to have one implementation that every trigger shares. So I move the body of the OK handler into a private `checkKey()` and the body of the Cancel handler into a private `cancelBind()`. The two click listeners shrink to a single call each. The new triggers call the same methods, so the comparison, the broadcast order, the synchronous `commit` before `finish` and the toast text all stay exactly as they are. The existing comments about trimming and about `commit` move along with the code they describe.

For back, I override `onBackPressed()` and call `cancelBind()` without calling super. `cancelBind()` ends with `finish()`, which is all that the super implementation would do, so calling super as well would only finish twice.

I considered two other hooks and rejected both. `onKeyDown` with `KEYCODE_BACK` is the older route, and `onBackPressed` is the hook meant for this. Broadcasting the cancel from `onDestroy` would be wrong, because `onDestroy` also runs after a successful bind and after a timeout. A success would then be followed by a disconnect. `onPause` is worse still, because it fires when the screen turns off.

For the keyboard, I set `IME_ACTION_DONE` on `edContent` so the soft keyboard offers a Done action. I then attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `checkKey()` and consumes the action.

A hardware Enter key, or a keyboard that sends a raw Enter, arrives as a KeyEvent instead, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both. That way a wrong key produces one toast rather than two. On a correct key, the up event reaches an activity that is already finishing, and it is harmless.

If the layout defines the field as multi-line, the soft keyboard may still insert a newline rather than show Done. Even then, `trim()` in the comparison removes a trailing newline, so the OK button keeps working as before. Other editor actions return false and keep their default handling.

Here are concrete cases. Suppose no key is stored and the user types "jieqwl " and presses Done. Today nothing is submitted and the screen stays open. After the change, the trimmed "jieqwl" equals the default, so the connected and bind-success broadcasts go out, `is_connected` becomes true, and the screen closes, exactly as a tap on OK would do. If the user types "JIEQWL" and presses Done, the case-sensitive comparison fails and the same toast appears as for OK, just once. If the user presses back while the screen is open, today the screen closes silently. After the change, `broadcast_cancel_bind` and then `broadcast_disconnect` are sent before it closes, in the same order Cancel uses.

Nothing that callers rely on changes. The service still starts the activity with the same class and flags. The Robolectric test still builds and sets it up without any arguments. The broadcast action strings, the preference file name, the keys and the default value all stay the same, so no stored data or listener is affected. The timeout receiver is untouched. The header comment of the class needs updating, because it currently describes Cancel as the only way out apart from a matching key and the timeout. I mention the back key and the keyboard submit there. The new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK.

A test should pin down four things. First, pressing back on the built activity sends cancel-bind and disconnect and finishes it. Second, invoking the editor action with `IME_ACTION_DONE` after a correct key sends the same broadcasts as OK and stores `is_connected`. Third, the Done action with a wrong key leaves the activity open and stores nothing. Fourth, an Enter down-and-up pair is treated as one submission.

@@ -2,7 +2,8 @@
  * Asks the user for a device key and compares the trimmed input with the value stored under
  * "device_key" in the private "share_file_name" preferences, falling back to a built-in default
  * when none is stored. On a match it broadcasts the GATT-connected and bind-success actions,
- * records is_connected as true and closes. On a mismatch it shows a toast and stays open. Cancel
+ * records is_connected as true and closes. On a mismatch it shows a toast and stays open. The
+ * keyboard's done or enter action submits the key just like OK. Cancel, or the back key,
  * broadcasts cancel-bind and disconnect, and a "broadcast_dismiss_dialog" broadcast turns into a
  * bind-timeout broadcast and closes the screen.
  */
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,36 +50,71 @@
         btnOk = (TextView) findViewById(R.id.btnOk);
         btnCancel = (TextView) findViewById(R.id.btnCancel);
 
+        // The keyboard's done action, or a hardware enter, submits the key like the OK button.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println(edContent.getText().toString().trim());
-                // Only surrounding spaces are ignored; the comparison is exact and case-sensitive.
-                if (edContent.getText().toString().trim().equals(share.getString("device_key", "jieqwl"))) {
-                    sendBroadcast(new Intent("com.lanriren.android.vipbracelet.service.ACTION_GATT_CONNECTED"));
-                    sendBroadcast(new Intent("broadcast_bind_success"));
-
-                    // commit writes synchronously, so the flag is stored before finish runs.
-                    share.edit().putBoolean("is_connected", true)
-                            .commit();
-
-                    finish();
-                } else {
-                    ToastUtils.showTextToast(DeviceKeyActivity.this, "输入key有误！请重新输入！");
-                }
+                checkKey();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("broadcast_cancel_bind"));
-                sendBroadcast(new Intent("broadcast_disconnect"));
-                finish();
+                cancelBind();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter action.
+     */
+    private void checkKey() {
+        System.out.println(edContent.getText().toString().trim());
+        // Only surrounding spaces are ignored; the comparison is exact and case-sensitive.
+        if (edContent.getText().toString().trim().equals(share.getString("device_key", "jieqwl"))) {
+            sendBroadcast(new Intent("com.lanriren.android.vipbracelet.service.ACTION_GATT_CONNECTED"));
+            sendBroadcast(new Intent("broadcast_bind_success"));
+
+            // commit writes synchronously, so the flag is stored before finish runs.
+            share.edit().putBoolean("is_connected", true)
+                    .commit();
+
+            finish();
+        } else {
+            ToastUtils.showTextToast(DeviceKeyActivity.this, "输入key有误！请重新输入！");
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so leaving the screen either way ends the
+     * bind attempt and drops the connection.
+     */
+    private void cancelBind() {
+        sendBroadcast(new Intent("broadcast_cancel_bind"));
+        sendBroadcast(new Intent("broadcast_disconnect"));
+        finish();
     }
 
     /**
@@ -99,6 +137,14 @@
         getApplicationContext().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * Back behaves like the cancel button instead of closing the screen silently.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelBind();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
